On the search screen, each result row shows the title and artist as plain text. Nothing shows why a row matched, so in a long list of similar names the user has to read every row to find the part that fits what they typed. The screen should be able to pass the current query to the track list. Every word of that query should then appear in bold wherever it occurs in a row's title or artist, ignoring case. With no query, or a blank one, rows should look exactly as they do today.

At present the adapter binds each row by passing `track.title` and `track.artist` straight to their text views, so both always show as plain text. The adapter holds the library's search results but nothing about the query that produced them. That is why it has nothing to emphasise: the only input it keeps besides the activity is the shared `tracks` list.

The adapter needs to learn the query, so I give it a public setter, `setHighlightQuery(String)`, that the screen can call whenever the query changes. The search screen is written in Kotlin and creates the adapter with `SearchTrackAdapter(this)`, keeping it in an `adapter` property. A call such as `adapter.setHighlightQuery(text)` therefore fits there without touching the constructor. I leave the constructor signature and the `tracks` field alone, because the activity and the click listener depend on them. Until the screen makes that call, the adapter holds no terms and binds exactly as before, so the feature costs existing callers nothing.

A search box typically holds several words, and the library probably matches on them in some way I should not assume here. So the setter trims the query and splits it on runs of whitespace, and each non-empty piece becomes its own term. A null query, an empty one, or one made only of spaces leaves the term array empty. That matters for the edge case of `"".trim().split("\\s+")`, which returns one empty string; I filter it out explicitly so an empty term never reaches the matching loop, where a zero-length term would never advance. Each term is highlighted on its own, so a row that matches the whole phrase also shows every word of it.

For the emphasis itself I use a platform `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. The obvious alternative is a coloured span, but the only colour resources this adapter already uses are the two grey stripe shades. Those would be unreadable as highlights on the grey cards, and I do not want to depend on a resource I cannot be sure exists. Bold needs no resource, and it reads well against both stripe colours. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the Android platform the file already builds on.

Case-insensitive matching has a trap. Lowercasing both the text and the term and then searching with `indexOf` looks natural, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong letters or past the end. So I scan the original string and use `String.regionMatches(true, start, term, 0, length)`, which compares in place character by character. Indexes stay tied to the text that is actually shown.

After a match the scan jumps past it, so repeated occurrences such as "la la la" each get their own span without overlapping themselves. Spans from different terms may still overlap, for instance "love" and "lo" on the same word. That is harmless, since bold on bold is still bold. The loop condition `start + length <= text.length()` keeps the region inside the string, so a term longer than the title simply finds nothing.

The helper takes and returns a `CharSequence`. The `SpannableString` is created from the original value only when the first match is found. When nothing matches, the helper returns the very same object it was given, so rows with no hit get the same `setText` argument as today. A null title or artist is also passed through untouched, which keeps whatever the text view does with null today. `track.title` is probably a `String`, but accepting `CharSequence` keeps the call valid whatever the text type is, because `toString()` is only used for the comparison.

Two examples with the query "love you". A title "Love Me Do" currently shows plain. Under the new lines, "Love" is bold over characters 0 to 4, and "you" finds nothing. A title "I Will Always Love You" gets "Love" bold over 14 to 18 and "You" over 19 to 22, even though the query is lowercase. An artist such as "The Beatles" matches neither term and is bound with the unchanged string, just as before.

When the query changes, rows that are already on screen must be rebound, or they keep the old emphasis. I considered `notifyItemRangeChanged(0, getItemCount())`, which only rebinds. But a new query usually arrives together with new contents in the shared `searchResults` list, and a range change announced against a list whose size has just moved is exactly the inconsistency `RecyclerView` complains about. `notifyDataSetChanged()` is safe in every case, so the setter calls that. A screen that already notifies after a search may trigger one extra full rebind, which is cheap for a results list. Like any adapter notification, the setter has to run on the main thread, and I note that in its comment.

Binding stays otherwise the same. The duration text, the odd/even stripe and the per-bind `SearchTrackClickListener` are untouched, and the listener still receives the `Track` itself rather than the styled text. So opening a track in the editor does not depend on highlighting. The header comment at the top describes what a row shows, so I extend it to mention the bold query words; otherwise it would no longer describe the adapter fully.

A test should pin down several things. An empty, null or whitespace-only query leaves the bound text identical to the track's own value. A mixed-case term bolds the right character range, checked by reading the `StyleSpan` start and end back from the `Spanned` result. Repeated occurrences each get a span. A term longer than the text produces no span and no exception. Calling the setter triggers a data-set change notification that a registered observer sees.

The change stays inside the adapter's own job of presenting search results. It adds no state that outlives the screen and does not copy or alter the library's list.

@@ -3,9 +3,15 @@
  * showing title, artist and a minutes:seconds duration, striping alternate rows and opening the
  * clicked track in the editor through the screen. The adapter reads the library's list directly,
  * so what it shows depends on that list's contents at the moment rows are counted and bound.
+ * Words of the query handed over by the screen are shown in bold wherever they occur in a
+ * title or artist, matched without regard to case.
  */
 package tracks;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
 public final class SearchTrackAdapter extends RecyclerView.Adapter {
     public final SearchActivity activity;
     public ArrayList tracks;
+    // Whitespace-separated words of the current query; empty means rows are bound as plain text.
+    private String[] highlightTerms = new String[0];
 
     public SearchTrackAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -38,12 +46,31 @@
         this.tracks = MusicLibrary.getInstance().searchResults;
     }
 
+    /**
+     * Sets the query whose words are shown in bold in titles and artists. A null, empty or blank
+     * query turns highlighting off. Rebinds every row, so it must be called on the main thread.
+     */
+    public final void setHighlightQuery(String query) {
+        ArrayList terms = new ArrayList();
+        if (query != null) {
+            String[] parts = query.trim().split("\\s+");
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    terms.add(part);
+                }
+            }
+        }
+        this.highlightTerms = (String[]) terms.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchTrackViewHolder viewHolder = (SearchTrackViewHolder) holder;
         Track track = (Track) this.tracks.get(position);
-        viewHolder.titleView.setText(track.title);
-        viewHolder.artistView.setText(track.artist);
+        // Query words are emphasised in both texts; rows without a match get the plain value.
+        viewHolder.titleView.setText(highlight(track.title));
+        viewHolder.artistView.setText(highlight(track.artist));
         // Durations are milliseconds cut down to whole seconds, then written as two minute digits
         // and two second digits: 125000 ms gives 125 s, that is 2 min 5 s, shown as 02:05. From
         // 100 minutes on, minutes/10 has two digits, so 6000 s shows as 100:00.
@@ -75,6 +102,35 @@
     @Override
     public final int getItemCount() {
         return this.tracks.size();
+    }
+
+    /**
+     * Returns the value with every occurrence of each query word in bold, ignoring case. Matching
+     * runs on the original text, so span positions always line up with what is shown. Returns the
+     * value itself when it is null, there is no query, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || this.highlightTerms.length == 0) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString spannable = null;
+        for (String term : this.highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(value);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     @Override
